On the change-password screen, an outcome that the user has already seen comes back. If a request fails or succeeds and the activity is then recreated, for example by rotation, the same error or success message is delivered to the new screen although nothing was submitted. After a failed attempt followed by a successful one, both old messages arrive together, which is misleading for a password change. Each outcome message should reach the screen once. A message that arrives while the screen is in the background or being recreated must still be shown, and the loading state should keep working as it does now.

The `init` block assigns the repo's `errorMsg` and `successMessage` directly to `errorMessage` and `successResponse`, so the screen observes plain LiveData. LiveData is a state holder: it keeps its last value and hands that value to every new observer. The ViewModel outlives a configuration change, while the activity and its observers do not. `ChangePasswordActivity` probably registers its observers when it is created, so each recreation makes new observers, and LiveData immediately replays whatever was posted last.

That replay is right for `loadingVisibility`, because a recreated screen needs to know whether a request is still running. It is wrong for the two messages, because each one reports the result of a single submission. Suppose the first attempt posts "Wrong password" to `errorMsg`, and the second posts "Password changed" to `successMessage`. The two values live in separate LiveData objects, and nothing in the assignments clears one when the other is posted. After a rotation, the new observers receive both strings, although both were already shown and nothing was submitted in between.

I want the messages to be consumed on delivery, so I put a small private class, `OutcomeMessage`, between the repo's LiveData and the screen. It extends `MediatorLiveData`, takes the repo's object as its source, and keeps an `undelivered` flag. `setValue` raises the flag, and the observer wrapper installed by `observe` lowers it just before passing the message on. In the example above, each string arrives once. After the rotation, LiveData still calls the new wrappers with the held values, but `undelivered` is false in both objects, so the activity's observers are not called.

The simplest alternative is to set the repo's LiveData to null after delivery or before the next request. That sends a null to observers that probably expect a real string, and clearing only before the next request would not help with a rotation in between. Wrapping each string in an event type would also work, but it changes the element type that the activity observes. `MediatorLiveData` is itself a `MutableLiveData`, so code that observes strings still compiles.

A message must not get lost while nobody is listening. If the repo posts while the activity is stopped, the mediator is inactive and picks up the value from its source when an observer becomes active again. The flag is raised at that point, and the message is delivered. If the activity is recreated in the middle of a request, the new observer gets the result in the same way. I raise the flag in `setValue` rather than in the source callback, so a value set directly on `errorMessage` is also delivered once. LiveData calls `setValue` and its observers on the main thread, so a plain Boolean is enough.

Some differences remain for callers. With several observers on the same message, only the first active one receives it, which suits a single screen. `removeObserver` with the caller's own observer no longer finds it, because the wrapper is what gets registered, although `removeObservers` with the owner still works. Reading `value` without any active observer no longer reflects the repo's latest post. I expect the activity only observes these objects, but that should be checked. The header comment and the comment in `init` both describe the messages as the repo's own instances, so they have to change as well.

A test should post an error through the repo's LiveData, observe with one started owner, destroy it, observe with a second owner, and assert that only the first received the string. A second case should post while the owner is stopped and expect exactly one delivery after it starts. A third should post the same text twice and expect two deliveries, since two failed attempts with equal messages are separate outcomes. A final case should check that `loadingVisibility` still replays its current value to a new observer.

@@ -1,14 +1,19 @@
 /*
  * Runs a change-password request: changePassword starts a session, checks connectivity and passes
- * the request to ChangePasswordRepo only when online. The loading, error and success LiveData are
- * the repo's own objects, so the UI observes whatever the repo posts. Request subscriptions
+ * the request to ChangePasswordRepo only when online. The loading LiveData is the repo's own
+ * object. The error and success LiveData forward what the repo posts and hand each message to the
+ * UI once, so a recreated screen does not get an old outcome again. Request subscriptions
  * collect in one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.welrolor.carer.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welrolor.carer.model.ChangePasswordRequest
 import com.welrolor.carer.repositry.ChangePasswordRepo
 import com.welrolor.carer.utils.ProgressVisibility
@@ -31,11 +36,11 @@
     init {
 
         this.mCompositeDisposable = CompositeDisposable()
-        // This swaps the empty LiveData created above for the repo's own instances, so values the
-        // repo posts reach observers of this ViewModel.
+        // The loading state is the repo's own instance, so a recreated screen picks up the current
+        // state. The messages report one submission each, so they are handed out only once.
         this.loadingVisibility = changePasswordRepo.loadingVisibility
-        this.errorMessage = changePasswordRepo.errorMsg
-        this.successResponse = changePasswordRepo.successMessage
+        this.errorMessage = OutcomeMessage(changePasswordRepo.errorMsg)
+        this.successResponse = OutcomeMessage(changePasswordRepo.successMessage)
         // Sets the initial connectivity state with value, so the ViewModel must be built on the
         // main thread.
         internetStatus.value = checkInternet(getApplication<Application>().applicationContext)
@@ -62,4 +67,32 @@
         // gone.
         mCompositeDisposable.clear()
     }
+
+    /*
+     * Forwards the messages of source and delivers each of them to one observer, one time. A
+     * message that arrives while no observer is active is kept until one is.
+     */
+    private class OutcomeMessage(source: LiveData<String>) : MediatorLiveData<String>() {
+
+        // Only touched on the main thread, where LiveData sets values and calls observers.
+        private var undelivered = false
+
+        init {
+            addSource(source) { message -> setValue(message) }
+        }
+
+        override fun setValue(value: String?) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
 }
